Creating a new application from NewApplicationScreenState is left for each screen to assemble. createApplication sends the form whatever state it is in, so a screen that skips a check can send invalid fields or start a second request while one is running. Answering the customer-already-exists prompt has no operation of its own either. Let a screen hand over a create press, or a yes to that prompt, in one call that checks the form, shows field errors when needed, refuses to overlap a running request and reports what happened. Existing createApplication callers must see no difference.

Today createApplication is a thin pass-through. It hands withCustomerAlreadyExists straight to onCreateApplication and, on success, calls onCreated with mobileLO1003Enabled and the application guid. It looks at neither the fields nor the loading flag. The pieces for a safe submission exist, since isValid combines the three fields, markAllTouched makes their errors show and isCreateEnabled follows loading. However, nothing joins them, so the correct order lives in whatever code calls this class.

That matters because isCreateEnabled is only a value for the button to read. If a press arrives before the button is redrawn as disabled, createApplication still calls the create action. The customer-already-exists case is looser still: a screen has to know that yes means calling createApplication again with true, and that the flag should be cleared around that call. These are rules about this form, so the form state is the right place for them.

I add submit for the button and confirmCustomerAlreadyExists for the prompt, both going through a private submitForm. Putting the checks inside createApplication looks shorter, but it is risky. An existing caller may set the loading flag first and then call createApplication, and a guard there would silently swallow that request. The view model and the screens that use this class probably depend on the unconditional behaviour in some way, so createApplication keeps its body and only its comment says that it checks nothing.

The new calls return a SubmitResult instead of a Boolean. A refused press has different meanings for a screen: Invalid means that the errors are now showing, AlreadyRunning means that there is nothing to do but wait, and NothingToConfirm means that the prompt is no longer up. A plain false would force the screen to inspect the flags again to tell these apart. A caller that does not care can ignore the result.

The order inside submitForm is deliberate. The running check comes first, so a press during a request touches neither the fields nor the prompt. Next the prompt is cleared, and only then are the fields checked. If somebody confirms after making a field invalid, the prompt therefore goes away and the field errors are not left behind it. The prompt is also cleared before createApplication is called, because a create action may answer synchronously by raising the flag again. Clearing it afterwards would wipe out that fresh answer.

Take three valid fields with loading set to true, and a second press. Calling createApplication(false, onCreated) today invokes onCreateApplication again, so a second request can begin. With submit(onCreated), isCreateEnabled.value is false, the result is AlreadyRunning and onCreateApplication is not invoked. Now take loading false and an email that is not valid. Today createApplication still invokes onCreateApplication with that form, whereas submit calls markAllTouched and returns Invalid without sending anything.

For the prompt, take customerAlreadyExists true, loading false and valid fields. The first confirmCustomerAlreadyExists call clears the flag, passes true to onCreateApplication and returns Started. If a second tap follows at once, the flag is already false, so the result is NothingToConfirm even when loading has not been set yet. The equivalent pair of direct createApplication(true, onCreated) calls today would invoke the create action twice. A press of the ordinary button always passes false, so an old prompt can never turn into consent by accident.

I leave the loading flag to the create action and do not set it in submitForm. The action probably sets and clears it around its request, and only it knows when a failed request has ended. Setting it here could leave the button disabled for good if some action never clears it, and the create action is free to do nothing at all. The cost is that submit only prevents overlap once loading is true. If the action sets it late, two very quick presses of the button could both return Started, so it still has to be checked that the view model sets it before it returns.

Tests should use a recording onCreateApplication and pin down the number of calls, the Boolean passed and the returned SubmitResult for each outcome. One case should have the create action raise customerAlreadyExists synchronously and expect it to be true after submit returns. Another should confirm with an invalid field and expect the prompt cleared, the errors enabled and no request. A success case should check that onCreated receives mobileLO1003Enabled and the guid, and a direct createApplication call with loading true should still reach the create action, because that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds the form and flags for creating a new application: first name, last name and email fields,
  * a loading flag and a customer-already-exists flag, with the create action passed in. isValid
  * combines the three fields, markAllTouched makes their errors show, and reset clears the fields
- * and both flags. isCreateEnabled follows the loading flag.
+ * and both flags. isCreateEnabled follows the loading flag. submit and confirmCustomerAlreadyExists
+ * check the form before they create the application, and report the outcome as a SubmitResult.
  */
 package app.dashboard
 
@@ -28,6 +29,21 @@
         applicationGuid: String,
     ) -> Unit) -> Unit,
 ) {
+    /** What became of a press on the create button or of a yes to the customer-already-exists prompt. */
+    enum class SubmitResult {
+        /** The create action was called. */
+        Started,
+
+        /** At least one field is not valid; the field errors are now enabled. */
+        Invalid,
+
+        /** Another request is still running, so nothing was done. */
+        AlreadyRunning,
+
+        /** The customer-already-exists prompt was not showing, so nothing was done. */
+        NothingToConfirm,
+    }
+
     companion object {
         /**
          * This is one shared instance whose create action does nothing, so its field and flag
@@ -70,12 +86,22 @@
         customerAlreadyExists.value = false
     }
 
-    /** The create button is enabled while no request is running. */
+    /**
+     * Answers the customer-already-exists prompt with yes and sends the form again for the
+     * existing customer. Does nothing when the prompt is not showing.
+     */
+    fun confirmCustomerAlreadyExists(onCreated: (Boolean, String?) -> Unit): SubmitResult {
+        if (!customerAlreadyExists.value) return SubmitResult.NothingToConfirm
+        return submitForm(withCustomerAlreadyExists = true, onCreated = onCreated)
+    }
+
+    /** The create button is enabled, and a submission accepted, while no request is running. */
     val isCreateEnabled: State<Boolean> = derivedStateOf { !loading.value }
 
     /**
      * Creates the application through onCreateApplication; once it is created, [onCreated] gets
-     * mobileLO1003Enabled and the new application's guid.
+     * mobileLO1003Enabled and the new application's guid. Neither the fields nor the loading flag
+     * are checked here; [submit] and [confirmCustomerAlreadyExists] do that first.
      */
     fun createApplication(withCustomerAlreadyExists: Boolean, onCreated: (Boolean, String?) -> Unit) {
         // The emailValue argument from the callback is dropped.
@@ -83,4 +109,26 @@
             onCreated(mobileLO1003Enabled, applicationGuid)
         }
     }
+
+    /**
+     * Handles a press on the create button: creates the application if the form is valid and no
+     * request is running, and enables the field errors if the form is not valid.
+     */
+    fun submit(onCreated: (Boolean, String?) -> Unit): SubmitResult =
+        submitForm(withCustomerAlreadyExists = false, onCreated = onCreated)
+
+    private fun submitForm(
+        withCustomerAlreadyExists: Boolean,
+        onCreated: (Boolean, String?) -> Unit,
+    ): SubmitResult {
+        if (!isCreateEnabled.value) return SubmitResult.AlreadyRunning
+        // Cleared before the create action runs, since the action may raise the flag again at once.
+        resetCustomerAlreadyExists()
+        if (!isValid()) {
+            markAllTouched()
+            return SubmitResult.Invalid
+        }
+        createApplication(withCustomerAlreadyExists, onCreated)
+        return SubmitResult.Started
+    }
 }
